In the empty-text test, the failed-call check runs right after a search that already showed the empty text with only the loader row. If the results page keeps that state, the wait and both assertions can pass before the failing call is handled. The failure path should be proven on its own.

The test first searches "zookeeper", which ends with the empty text visible, the spinner hidden and only the loader row left. It then points the requests at a dead port, goes back to the form and searches "developer" through searchUntilEmptyTextShows. That helper takes the empty view from whatever page is shown after the click and waits until it is visible. If the results page or its views are probably reused between searches, the empty text is still visible from the zookeeper run. The wait then ends on its first check. The later checks, a hidden loader and an item count of 1, are also already true from that run. So the half of the test about the failed call can pass even if failure handling never touches the list or the empty text.

I don't want to reorder the asserts or add fixed sleeps. Instead, I put the results page into the opposite state before the failing search. A normal "developer" search against the working API fills the list to 14 rows: 10 jobs, three ads and the loader, the same count the first test waits for. At that point the empty text must be GONE. After that, the empty text becomes visible again only when the failed call shows it. The count only drops back to 1 when the failed search clears the 13 result rows.

The helper should also confirm that the click really moved to the results page. Otherwise view(R.id.emptyRes) could come from the form and be null, or be the wrong view, and the wait would fail with a confusing error. The helper's comment only states this today, so I make it a check and keep the comment true. The helper's only caller, the empty-text test, is unaffected, because every search it performs is meant to land on the results page.

Compare the two versions. With the present lines, the zookeeper run leaves the empty view VISIBLE with 1 row, so the failing search can be "verified" without waiting at all. With the new lines, the intermediate search leaves the view GONE with 14 rows. The failing search then has to make it VISIBLE and bring the count to exactly 1 before the test passes.

@@ -130,6 +130,16 @@
         // A term with no matching jobs ends with the empty text shown and the spinner hidden.
         assertTrue(loaderHidden(searchUntilEmptyTextShows("zookeeper")));
 
+        // A search with results hides the empty text and fills the list again, so the failed call
+        // below has to show the empty text and clear the rows itself for the checks to pass.
+        TestApp.bar(main).getButtons().get(0).performClick();
+        text(R.id.what, "developer");
+        view(R.id.button).performClick();
+        View shown = view(R.id.emptyRes);
+        RecyclerView found = TestApp.list(main);
+        TestApp.waitFor(() -> found.getAdapter().getItemCount() == 14);
+        assertEquals(View.GONE, shown.getVisibility());
+
         // Requests go to port 1 on the loopback address so the call fails, and the failure must
         // show the same empty text.
         RetrofitAdapter.HOST = "http://127.0.0.1:1/";
@@ -144,7 +154,9 @@
     private RecyclerView searchUntilEmptyTextShows(String what) throws InterruptedException {
         text(R.id.what, what);
         view(R.id.button).performClick();
-        // The empty view is taken from the page shown after the click, which is the results page.
+        // The empty view is taken from the page shown after the click, which must be the results
+        // page.
+        assertTrue(TestApp.page(main) instanceof SearchFragment);
         View empty = view(R.id.emptyRes);
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         return TestApp.list(main);
